The Mine tab test taps its views by calling their click handlers directly, which works even on a view that is hidden or disabled. A cell could vanish from the tab and the test would still pass. It also never checks that the signed-out and signed-in headers exclude each other. I want the test to tap only what a user could really tap, and to check that each state hides the other's header. When a cell is missing, hidden, dead or opens the wrong screen, the failure should say which one. All existing checks stay.

The test drives the tab by looking up a view by id and calling performClick on it. That call is a shortcut into the listener. It consults neither the visibility of the view nor its enabled flag, because on a device those are settled earlier, when the touch is dispatched. So the test proves that a listener exists and leads somewhere, but not that anybody could reach it.

The posts cell is a simple example. Suppose a layout change sets profilefrag_body_gvPosts, or a row around it, to GONE. Under the present lines performClick still runs the listener, the intent for the circle center is still queued, and the checks after it pass. The user has lost the cell and the test says nothing. With the new lines the same state stops at the tap, with a message that begins with profilefrag_body_gvPosts and names the view that hides it.

The same gap exists for the signed-out tap on profilefrag_body_gvGame, for the daily sign-in, and for every row of the loop. Since the cause is one and the same, I want one place that knows what a legitimate tap is, and I want all of these to go through it. Repeating an isShown assertion before each performClick would work too, but the next person to add a cell could easily forget it.

The helper takes the activity and the id and asks four things in order: the view is found, it is shown, it is enabled, and performClick returns true. The last one costs nothing, since View already reports whether a click listener was called, and the present code throws that answer away. A cell that lost its listener is then reported as such, before the test goes on to ask for a screen that was never started.

For visibility I use isShown and not getVisibility. A view can be VISIBLE itself while sitting inside a GONE container, and for the user that is just as gone. The test already uses isShown for the offline header, so this is also the measure the file has chosen. It has limits I accept: it reads visibility up the view tree, and does not notice a view that is scrolled out of sight, has no size, or lies under another one.

Because the culprit is often a parent, a bare "not on screen" would send the reader hunting through the layout. I therefore walk up from the tapped view to the first one that is not VISIBLE and put that view into the message. View's own toString already prints its class, its flags and its id name where it has one, so I need no formatting of my own. If the walk reaches the top without finding a hidden view, the view can only be detached from its window, and the message says that.

The headers are the other half of the same question about what is on screen. Signed out, the test asserts that profilefrag_gvTopOffline is shown, but it would pass just as well if the daily sign-in were displayed at the same time. Signed in, it waits for the points and reads the texts, and nothing there demands that the offline header has left. A regression that shows both headers at once would go through in both states.

So I assert the absence in each state: no profilefrag_top_login_tvToday on screen for a guest, no profilefrag_gvTopOffline once the points and a game name have arrived. Absence must not depend on how the tab builds its headers. A view that was never inflated is as good as one that is GONE, so the small check treats a null lookup as not on screen. The signed-in assertion comes after the existing wait, which keeps it from judging a half-built tab.

The loop has a reporting problem of its own. All cells share the same assertions, and the two for web pages carry no message. If the row for "task/list" opened a page ending in "task/lists", the present endsWith check would fail with an empty AssertionError and a line number that is the same for every web row. With the new lines the message holds the id name of the cell, the word "opened" and the address it really got. For rows with a class, assertEquals already prints both classes, and the cell name now stands in front of them.

I take the name from the resources through getResourceEntryName, so the table needs no extra column of labels that could drift from the ids. I also considered collecting all failures and reporting them together at the end of the loop. I leave that out: the cells are tapped one after another on the same home activity, and a cell that started nothing could shift what the next row receives. Stopping at the first bad cell keeps the message trustworthy.

One thing needs care in that loop: the screens opened by earlier rows are not closed. isShown looks at visibility flags inside home's own view tree, so another activity in front does not by itself make a cell count as hidden. How the launch helper treats home when it starts the next screen still has to be checked with the first run. The same goes for ids with a general name: if a hidden tab held a second view with the same id, the lookup could return that one, and the tap would now rightly refuse it.

The tap on the tab bar in mine() stays a plain performClick. It runs straight after home is started, before any wait, so demanding isShown at that moment could make the test depend on timing. It also gets its view from the TabWidget by position and not by id, so the id-based helper does not fit it. If that tap ever stopped working, the Mine views would probably not appear, and the waits that follow would catch it.

Nothing that is asserted today is dropped. The waits, the request for the daily sign-in, the destinations, the "100" on the posts intent and the checks on the task page keep their values. What I want pinned down in addition is narrow: every tapped view is present, shown, enabled and clickable, and each header is absent in the other state. The comment at the top of the file should describe that too, since it explains how the test goes about its work, and a reader should know why the taps do not call performClick directly.

@@ -5,16 +5,22 @@
  * to 130. It then taps each cell from a table that pairs a view id with either an activity class
  * or a URL ending. The task-list activity met in that loop is kept so its params and the headers
  * its web view sent can be checked at the end.
+ * Views of the tab are tapped through a helper that first checks that they are on screen and
+ * enabled, since performClick also runs the listener of a view that nobody can see. Signed out, the
+ * daily sign-in must not be on screen; signed in, the offline header must be gone.
  */
 package com.meldarex.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabWidget;
 
@@ -62,8 +68,11 @@
         // header exists.
         Backend.await(() -> out.findViewById(R.id.profilefrag_gvTopOffline) != null);
         assertTrue(out.findViewById(R.id.profilefrag_gvTopOffline).isShown());
+        // The daily sign-in is for an account only, so a guest must not see it.
+        assertFalse("daily sign-in is on screen while signed out",
+                onScreen(out, R.id.profilefrag_top_login_tvToday));
         Screens.show(out, "mine-signed-out");
-        out.findViewById(R.id.profilefrag_body_gvGame).performClick();
+        tap(out, R.id.profilefrag_body_gvGame);
         // Signed out, tapping a cell starts login in place of the cell's screen.
         assertTrue(Launch.next() instanceof LoginActivity);
         Launch.closeAll();
@@ -75,12 +84,15 @@
         // have both arrived before the texts are read.
         Backend.await(() -> Screens.texts(home).containsAll(Arrays.asList("120", "游戏3")));
         Screens.show(home, "mine");
+        // The headers exclude each other: with the points in, the offline one must be gone.
+        assertFalse("offline header is on screen while signed in",
+                onScreen(home, R.id.profilefrag_gvTopOffline));
         assertTrue(Screens.texts(home).containsAll(Arrays.asList("小明", "昨天+5迷豆", "今天+10迷豆", "明天+15迷豆",
                 "2个任务未完成", "新版本")));
         // the Mine tab badge (RedDotsManager): the count of task awards to collect
         assertTrue(Views.shown(((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(3), "1"));
         // daily sign-in adds today's points
-        home.findViewById(R.id.profilefrag_top_login_tvToday).performClick();
+        tap(home, R.id.profilefrag_top_login_tvToday);
         // 120 plus today's 10 gives 130.
         Backend.await(() -> Screens.texts(home).contains("130"));
         assertNotNull(Backend.lastRequest("app/gameclient/api/task/sign"));
@@ -95,22 +107,27 @@
         for (Object[] cell : cells) {
             // Every cell is tapped on the same home activity, and each result is taken with
             // Launch.next without being closed.
-            home.findViewById((Integer) cell[0]).performClick();
+            int id = (Integer) cell[0];
+            // The id name goes into each message, as all rows share the same assertions.
+            String name = name(home, id);
+            tap(home, id);
             Activity next = Launch.next();
+            assertNotNull(name + " opened nothing", next);
             // Keeps the activity of the "task/list" row and leaves tasks unchanged for the other
             // rows.
             tasks = cell[1].equals("task/list") ? next : tasks;
             // Class values are compared with equals on getClass, so a subclass would not match;
             // string values are only matched as an ending.
             if (cell[1] instanceof Class) {
-                assertEquals(cell[1], next.getClass());
+                assertEquals(name, cell[1], next.getClass());
             } else {
-                assertTrue(next instanceof WebviewActivity);
-                assertTrue(next.getIntent().getStringExtra("ji").endsWith((String) cell[1]));
+                assertTrue(name + " opened " + next.getClass().getName(), next instanceof WebviewActivity);
+                String url = next.getIntent().getStringExtra("ji");
+                assertTrue(name + " opened " + url, url.endsWith((String) cell[1]));
             }
         }
         // posts open the own circle center (asked for only: that screen is the circle's job)
-        home.findViewById(R.id.profilefrag_body_gvPosts).performClick();
+        tap(home, R.id.profilefrag_body_gvPosts);
         // Read from the application's started-activity queue, so the center is asked for but never
         // built.
         Intent posts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -132,4 +149,41 @@
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
         return home;
     }
+
+    /**
+     * Taps a view only if a user could: it has to be there, shown, enabled and listening. A bare
+     * performClick checks none of this and would also "tap" a hidden cell.
+     */
+    private static void tap(Activity activity, int id) {
+        String name = name(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the view tree", view);
+        if (!view.isShown()) {
+            fail(name + " " + whyNotShown(view));
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        // performClick returns whether a click listener was called.
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** Finds what keeps a view off screen: itself or the closest parent that is not visible. */
+    private static String whyNotShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        // Visible all the way up and still not shown means that no window holds the tree.
+        return at.getVisibility() == View.VISIBLE ? "is not attached to a window" : "is hidden by " + at;
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Whether the view is shown; one that was never built counts as not shown. */
+    private static boolean onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
